When saving or deleting a club fails, the edit screen gets no signal: the error only reaches the log, and the user sees a form that seems to ignore the tap. The screen should be able to tell the user that saving or deleting failed, and which of the two.

Both `onFailure` handlers, the one on `deleteResult` and the one after the save, only call `Timber.d`. The success handlers emit on `closeRequests`, so the screen learns about a success through `closeEvents`, but a failure leaves the view model only as a log entry. The user cannot tell a failed save from a tap that was never registered, and may leave believing that the club was stored.

I want a second event flow beside `closeEvents`, built in the same way: a private `MutableSharedFlow` exposed through `asSharedFlow()`. Emitting on `closeRequests` after a failure would be wrong, because it would close the screen and probably throw away what the user typed. Passing the `Throwable` on would push error interpretation into the screen, which only needs to choose a message. A small enum, `FailedAction`, with `SAVE` and `DELETE` is enough for that, and the log keeps the details.

Suppose the delete ends with an `IOException`. Today the handler logs "EditClubViewModel failed to delete club" and nothing is emitted. With the new handler the same text is logged, and then `failureEvents` emits `FailedAction.DELETE`. A failing save logs its existing message and then emits `FailedAction.SAVE`. In neither case does the failure handler emit a close event. Emitting inside `onFailure` is fine because that function is inline, just as the success handlers already emit inside `onSuccess`.

The new flow has no replay, so a failure emitted while nothing collects it is dropped, as already happens with close events. I accept that and state it in the comment. The file header says that failures are only logged, so it has to change too. The screen still has to collect `failureEvents` before the user sees anything. A test should make the delete and the save fail in turn, and check that each emits its own value exactly once, that `closeEvents` stays silent, and that a success emits no failure.

@@ -2,8 +2,9 @@
  * Backs the screen that edits one club. On creation it loads the club whose id comes from saved
  * state, or builds a default when there is no id, and sends the item plus a new-club flag through
  * a channel. Saving and deleting run on the IO dispatcher, and each success emits on a shared flow
- * that asks the screen to close; failures are only logged. clubKey holds the club as it was loaded
- * or defaulted, and saving compares against it to choose between saving and replacing.
+ * that asks the screen to close; each failure is logged and emits on a second shared flow, so the
+ * screen can tell the user. clubKey holds the club as it was loaded or defaulted, and saving
+ * compares against it to choose between saving and replacing.
  */
 package com.obnonia.androidapp.tag.clubs.club
 
@@ -48,6 +49,16 @@
      */
     private val closeRequests = MutableSharedFlow<Unit>()
     val closeEvents = closeRequests.asSharedFlow()
+
+    enum class FailedAction { SAVE, DELETE }
+
+    /**
+     * Reports which action failed, so the screen can stay open and show a message. Like
+     * closeEvents, it drops an event emitted while nothing collects it. A failed load is not
+     * reported here, since it asks the screen to close.
+     */
+    private val actionFailures = MutableSharedFlow<FailedAction>()
+    val failureEvents = actionFailures.asSharedFlow()
     private val clubId =
         EditClubArgs.fromSavedStateHandle(savedStateHandle).clubId
     /**
@@ -118,6 +129,7 @@
             }
             deleteResult.onFailure { error ->
                 Timber.d(error, "EditClubViewModel failed to delete club")
+                actionFailures.emit(FailedAction.DELETE)
             }
         }
     }
@@ -150,6 +162,7 @@
                 closeRequests.emit(Unit)
             }.onFailure { error ->
                 Timber.d(error, "EditClubViewModel failed to update club")
+                actionFailures.emit(FailedAction.SAVE)
             }
         }
     }
